A child record holds its last, first and middle name only as separate parts, and the first and middle name may be missing. Every screen that shows a child has to assemble the label and handle the gaps itself. The record should offer a ready full name (last, first, middle) and a short name for tight spaces, neither showing "null" or stray spaces.

The constructor stores firstName, lastName and middleName exactly as it receives them, and the class comment says that only contingentGuid, lastName and className must be non-null. So a record with no first or middle name is perfectly legal, and nothing on the model turns the three parts into something a person can read. The screens do this on their own today: the insets code reads firstName and also has lastName as a source for the same name variable, and the rating mapper takes firstName and lastName separately. Each such place has to remember which parts can be absent.

The need shows with a simple record: lastName "Orlova", firstName "Anna", middleName null. At present the object only hands back those three values, and a caller that joins them with plain string concatenation gets "Orlova Anna null". With getFullName the same record gives "Orlova Anna", and getShortName gives "Anna". If firstName is null as well, the full name is "Orlova" and the short name falls back to "Orlova", so a label is not left empty merely because the first name is absent.

I want these as methods computed on demand, not as extra constructor arguments or stored fields. The class comment ties writeToParcel and ChildModelCreator to a fixed order of ten values and says equals, hashCode and toString cover all ten fields. A stored full name would be an eleventh value that either upsets that arrangement or sits outside it, and it would only repeat what the three parts already say. Derived methods leave the record's contents alone. The raw fields stay public and untrimmed, so existing readers get what they get now, and moving them over to the new methods can be decided screen by screen.

Null is not the only gap worth handling. An empty or blank middle name is probably possible too, since the constructor passes strings through as they are, and it would leave a trailing space in a joined label. I therefore trim each part and skip it when nothing remains, adding a separator only once something has already been written. With lastName "Orlova", firstName " " and middleName "Petrovna", the full name is "Orlova Petrovna" with a single space, and the short name is "Orlova". If every part is blank, both methods return an empty string rather than null. Whitespace inside a part is kept, so a double surname survives as it was entered.

A test should pin down the order of the parts, a null and a blank value for the first and the middle name, the fallback of the short name to the last name, and the empty result when all parts are blank. The class comment also needs a sentence saying that both names are derived and never parcelled, so that nobody later adds them to the fixed order by mistake.

@@ -4,6 +4,7 @@
  * and className to be non-null, while the other strings may be null. writeToParcel and
  * ChildModelCreator share a fixed order of ten values, three ints and seven strings interleaved,
  * and the two must change together. equals, hashCode and toString each cover all ten fields.
+ * getFullName and getShortName are derived from the name parts on each call and are not parcelled.
  */
 package diary;
 
@@ -47,6 +48,33 @@
         this.className = className;
         this.birthDate = birthDate;
         this.sex = sex;
+    }
+
+    public final String getFullName() {
+        // Last name, first name, middle name. A null or blank part is left out together with its
+        // separator, so the result never contains "null" or doubled spaces between parts.
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName);
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.middleName);
+        return sb.toString();
+    }
+
+    public final String getShortName() {
+        // The first name alone, or the last name when the first name is null or blank.
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        return first.isEmpty() ? this.lastName.trim() : first;
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     @Override
